When two component classes share a bean name, the scanner is meant to keep the one with the higher version, but versions carrying a qualifier are ranked wrongly. 1.0-SNAPSHOT and 1.0-rc1 beat the finished 1.0, 1.10-rc1 loses to 1.9, and 2.0-beta10 loses to 2.0-beta9.

Pre-release versions (alpha, beta, milestone or M followed by a number, rc or cr, snapshot, in any letter case) should rank in that order and below their release. Numbers next to text or behind a hyphen, underscore or plus should count as numbers. Purely numeric dotted versions must rank exactly as they do today.

The scanner keeps one bean per name, and the comment on the map of winners says that an entry is replaced only by a strictly higher version. Everything therefore rests on what compareVersion calls higher. It splits both strings at dots, pads the shorter one with "0" parts, compares two parts as numbers when both consist only of digits, and otherwise falls back to a plain string comparison. If every part ties, the raw strings decide.

That works for 1.9 against 1.10, but it breaks as soon as a part mixes digits with anything else. Take 1.0-SNAPSHOT and 1.0. The second parts are "0-SNAPSHOT" and "0", the first is not a number, and as a string it is longer with the same start, so it compares greater. The snapshot beats the finished release. With 1.0.RC1 the qualifier sits in a part of its own, meets the padding "0", and wins again because a letter sorts after a digit. For a rule that prefers the higher version this is the wrong way round.

The second symptom is numeric. For 1.10-rc1 against 1.9 the parts are "10-rc1" and "9", and the string comparison looks at '1' and '9' and declares 1.9 the higher. For 2.0-beta10 against 2.0-beta9 the strings first differ at the same two characters, so the older beta wins. The care the code takes to have "10" sort above "9" is lost once a suffix is attached to the number.

There is a subtler consequence: the present order is not even consistent. As numbers, 9 is below 10; as strings, "10" is below "10-x" and "10-x" is below "9". That is a circle. Since beans are compared one at a time against the current winner, three classes with these versions under one name can end with a different winner depending on the order in which they are found. A selection rule has to be a real ordering, so I want the new comparison to be one by construction.

Handling suffixes as special cases on top of the dot split, for instance by cutting everything after a hyphen, does not go far enough: it misses 1.0.RC1 and 1.0rc1 and leaves the beta numbers uncompared. I prefer to change what counts as a part. A part ends at a dot, hyphen, underscore or plus, and also where digits and other text meet. Then 1.10-rc1 reads as 1, 10, rc, 1, and each piece is either a clean number or clean text.

With clean pieces the rule per position is short. Each piece gets a rank: alpha, beta, milestone, release candidate and snapshot in ascending order, and everything else, including the padding, a single rank above them all. Different ranks settle the comparison. Equal pre-release ranks tie and pass the decision to the next piece, which is how beta10 and beta9 come down to 10 against 9. Two ordinary pieces are compared the way parts are today, numerically if both are numbers and as strings otherwise.

The examples then come out as follows. For 1.0-SNAPSHOT against 1.0 the first two pieces tie, and the third is the snapshot qualifier against the padding "0", which gives -1 where the present lines give a positive result. For 1.10-rc1 against 1.9 the second pieces are 10 and 9, so the result turns from negative to positive. And 1.0-rc1 against 1.0.1 meets rc against 1 and is lower, which is also right.

The circle disappears too. Pieces now contain either only digits or no digits at all, so a string comparison between a number and a text is always settled by the first character, and a given text falls on the same side of every number. Pre-release pieces sit below all others. Comparing sequences of such pieces with the same padding gives one consistent order, and the raw-string tie-break only refines it.

I deliberately keep that tie-break. Today 1 and 1.0 tie on every part and the raw strings make 1.0 the higher one, and the result 0 is reserved for identical strings, which is what sends registration into the branch that keeps the class found first. Calling 1 and 1.0 equal is arguable, but it is a separate question, and changing it here would move winners that have nothing to do with qualifiers. RC1 and rc1, or rc1 and cr1, likewise tie on their pieces and fall to the raw strings.

The set of qualifiers needs restraint. Texts such as Final, RELEASE or sp are not pre-releases; they stay ordinary text and keep ranking above the bare number, as now. A single m is ambiguous: M1 is a milestone, but in 1.0.1m the letter is more likely a patch letter. So m counts as a milestone only if a number follows it. I leave a lone a or b out altogether for the same reason, since 1.0a is more often a follow-up than an alpha. Qualifiers are lowered with a fixed locale, because the default one can turn the capital I in MILESTONE into a different letter.

One more result shifts as a consequence of the split. A numeric suffix such as 1.0-5 currently beats 1.0.7, because "0-5" is longer than "0"; read as 1, 0, 5 it is now lower than 1, 0, 7. That follows from counting numbers behind a hyphen as numbers, and it still ranks above plain 1.0. Versions made only of digits and dots split into the same parts as before and run through the same numeric comparison, so their order does not move. An empty version stays below a number, because the empty string still compares below "0".

Outside the comparison only words need to change. The versions themselves stay strings, so neither the call from registerBean nor the stored BeanInfo has to know about pieces or ranks. The remark above the equal-version branch speaks of dot-separated parts and must be brought in line, and the registration principle in the Chinese comment should state the pre-release rule, since that is where someone looks for why a class lost.

A test should pin the winner per name with both discovery orders for each pair: 1.0-SNAPSHOT and 1.0, 1.0.RC1 and 1.0, 1.10-rc1 and 1.9, 2.0-beta10 and 2.0-beta9. It should run the 9, 10 and 10-x trio in all orders and expect 10-x every time. It should also hold the unchanged ground: 1.10 over 1.9, 1.0 over 1, Final over the bare number, 1.0.1m over 1.0.1, and identical versions keeping the first class; and, as a new result, it should expect 1.0-M1 under 1.0.

@@ -2,7 +2,8 @@
  * Collects classes annotated with Component during a class scan, keeps one bean per name, and
  * hands the result to an IoC manager when the scan ends. registerAnnotation must run first because
  * it creates the manager that scanClassEnd uses. process is then called once per class and,
- * through registerBean and compareVersion, decides which class wins each name.
+ * through registerBean and compareVersion, decides which class wins each name: the one with the
+ * highest version, where a pre-release such as 1.0-rc1 counts as lower than the release 1.0.
  */
 package com.zaldavan.sword.core.components.ioc.guice;
 
@@ -16,8 +17,10 @@
 import java.lang.annotation.Annotation;
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Bean扫描器
@@ -26,6 +29,32 @@
 	private static final SwordLogUtils log = SwordLogUtils.getLogger(BeanScanner.class);
 
 	/**
+	 * Where one version part ends and the next begins: at a separator, or where digits and other
+	 * text meet, so 0-rc1 is read as 0, rc and 1.
+	 */
+	private static final Pattern PART_BOUNDARY = Pattern.compile("[._+-]|(?<=\\d)(?=[^\\d._+-])|(?<=[^\\d._+-])(?=\\d)");
+
+	/**
+	 * Order of the lower-case qualifiers that mark a version as not yet released.
+	 */
+	private static final Map<String, Integer> PRE_RELEASE_RANKS = new HashMap<String, Integer>();
+
+	/**
+	 * Rank of every part that is not a pre-release qualifier; it is above all of them.
+	 */
+	private static final int RELEASED = Integer.MAX_VALUE;
+
+	static {
+		PRE_RELEASE_RANKS.put("alpha", 1);
+		PRE_RELEASE_RANKS.put("beta", 2);
+		PRE_RELEASE_RANKS.put("milestone", 3);
+		PRE_RELEASE_RANKS.put("m", 3);
+		PRE_RELEASE_RANKS.put("rc", 4);
+		PRE_RELEASE_RANKS.put("cr", 4);
+		PRE_RELEASE_RANKS.put("snapshot", 5);
+	}
+
+	/**
 	 * Winning bean per name; an entry is replaced only by a strictly higher version.
 	 */
 	private final Map<String, BeanInfo> allBean = new ConcurrentHashMap<String, BeanInfo>();
@@ -60,6 +89,7 @@
 	/**
 	 * 对已有的Bean和现有的Bean进行注册
 	 * 注册原则，优先注册最高版本的，若版本相同则优先注册先发现的，并记录，是一个疑似错误
+	 * 预发布版本（alpha、beta、milestone、rc、snapshot）低于对应的正式版本，如1.0-rc1低于1.0
 	 * 
 	 * @param clazz
 	 * @param component
@@ -81,8 +111,8 @@
 			if (beanInfo != null) {
 				// 已有Bean的版本与当前版本的比较结果
 				int compareTo = compareVersion(beanInfo.version, version);
-				// Numeric dot-separated parts are compared as numbers, so "10" sorts above "9";
-				// equal versions keep the bean found first.
+				// Numeric parts are compared as numbers, so "10" sorts above "9", and a pre-release
+				// sorts below its release; equal versions keep the bean found first.
 				if (compareTo == 0) {
 					// 优先注册先发现的，并记录，是一个疑似错误
 					log.info("IOC-00002:类" + beanInfo.clazz.getName() + "[" + beanInfo.name + "]的Bean版本为" + beanInfo.version
@@ -112,22 +142,58 @@
 	}
 
 	/**
-	 * Compares dot-separated parts pairwise, padding the shorter version with 0 parts and
-	 * comparing non-numeric parts as strings. If all parts tie, the raw strings decide, so 0 is
-	 * returned only for identical strings. For 1 and 1.0 every part ties, then 1 compared to 1.0
-	 * is negative, so a later 1.0 replaces an existing 1.
+	 * Compares the parts found by PART_BOUNDARY pairwise, padding the shorter version with 0
+	 * parts. A pre-release qualifier ranks below that padding, so 1.0-rc1 is lower than 1.0. If
+	 * all parts tie, the raw strings decide, so 0 is returned only for identical strings. For 1
+	 * and 1.0 every part ties, then 1 compared to 1.0 is negative, so a later 1.0 replaces an
+	 * existing 1.
 	 */
 	private static int compareVersion(String a, String b) {
-		String[] x = a.split("\\."), y = b.split("\\.");
+		String[] x = PART_BOUNDARY.split(a), y = PART_BOUNDARY.split(b);
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			String p = i < x.length ? x[i] : "0", q = i < y.length ? y[i] : "0";
-			int c = p.matches("\\d+") && q.matches("\\d+") ? new BigInteger(p).compareTo(new BigInteger(q)) : p.compareTo(q);
+			int c = comparePart(x, y, i);
 			if (c != 0)
 				return c;
 		}
 		return a.compareTo(b);
 	}
 
+	/**
+	 * Compares the parts at one position: pre-release qualifiers by rank and below anything else,
+	 * two numbers by value, all other parts as strings.
+	 */
+	private static int comparePart(String[] x, String[] y, int i) {
+		int xRank = preReleaseRank(x, i), yRank = preReleaseRank(y, i);
+		if (xRank != yRank)
+			return xRank < yRank ? -1 : 1;
+		// The same stage, even if spelled differently like rc and cr, is decided by later parts.
+		if (xRank != RELEASED)
+			return 0;
+
+		String p = i < x.length ? x[i] : "0", q = i < y.length ? y[i] : "0";
+		return isNumber(p) && isNumber(q) ? new BigInteger(p).compareTo(new BigInteger(q)) : p.compareTo(q);
+	}
+
+	/**
+	 * Rank of the part at the given position, or RELEASED if it is no pre-release qualifier.
+	 */
+	private static int preReleaseRank(String[] parts, int i) {
+		if (i >= parts.length)
+			return RELEASED;
+
+		String qualifier = parts[i].toLowerCase(Locale.ENGLISH);
+		// M1 is a milestone, but the m of 1.0.1m is a patch letter, so a number must follow.
+		if (qualifier.equals("m") && (i + 1 >= parts.length || !isNumber(parts[i + 1])))
+			return RELEASED;
+
+		Integer rank = PRE_RELEASE_RANKS.get(qualifier);
+		return rank == null ? RELEASED : rank;
+	}
+
+	private static boolean isNumber(String part) {
+		return part.matches("\\d+");
+	}
+
 	@Override
 	public void scanClassEnd() throws SwordBaseCheckedException {
 		// 构建Guice注入器
